Every toast looks the same today: a caller can hand over only a message, as text or as a string resource, so a failure such as "播放失败" and a success such as "密码修改成功" differ only in wording. Let callers of showToast optionally pass a drawable resource next to either kind of message, shown to the left of the text with a small gap. A resource id of 0 means no icon. The toast is shared, so an icon must never linger on a later message that has none. Existing calls must look and behave as they do now.

The public surface here is two showToast methods, one taking a string resource and one taking a String, and the second simply passes the text to displayMessage. That method fetches the shared toast, finds tv_toast and sets its text. Nothing in that path carries anything besides the words, so a caller has no way to tell the user at a glance whether something went well or badly.

The need is easy to see from how the program uses it. CircleAdapter shows "播放失败" and UpdatePasswordActivity shows "密码修改成功", and both reach the same TextView with the same treatment. A toast at the top of the screen is read in passing, and a small picture beside the text is the usual way to make the two kinds distinct.

I take the icon as a drawable resource id, in two further overloads that mirror the existing pair. A fixed set of kinds, say success and failure, would be tidier for callers, but it would force me to pick or invent drawables here, and I don't know which ones the app has. An id leaves that choice with the screens, matches the way message ids are already passed, and lets the annotation check flag a wrong sort of number.

That last point matters a little, because the second int could be mistaken for a duration. Someone who writes showToast(msg, Toast.LENGTH_LONG) compiles fine and asks for a drawable with id 1, which most likely ends in a resource-not-found exception. The DrawableRes annotation and the comment on the overload are the guard against that; the duration itself stays long for every message, with or without an icon.

The real difficulty is that the toast is one reused instance. Text is safe under reuse because each message overwrites it, but an icon set on the TextView stays there until something takes it away. If I only set it when one is given, a failure icon followed by a plain "密码修改成功" would show the success text beside the failure picture, which is worse than no icon at all. So every message has to settle the icon as well as the text, and a plain message has to mean "none".

Blindly clearing the compound drawables on each plain message would be the short way, but it is not quite neutral. If the toast layout gives tv_toast a drawable or a drawable padding of its own, clearing would wipe it for callers that never asked for an icon. Instead, applyIcon remembers what the TextView had just before the first icon goes on, puts exactly that back on the next plain message, and then forgets it. While layoutDrawables is null, a plain message touches nothing but the text, so a program that never passes an icon sees no difference.

Two icon messages in a row need care too. The second must not save the first icon as though it belonged to the layout, so the saving happens only when layoutDrawables is null. The icon takes the left slot alone, and whatever the layout has at the top, right and bottom is passed through again, which keeps the replacement as small as it can be.

For example, take showToast("播放失败", iconId) followed by showToast("密码修改成功"), with a layout that declares no drawables and a padding of 0. Under the present lines the first call does not compile, and the best a caller can do is the bare text. With the new lines, the first call saves four nulls and a padding of 0, sets the icon on the left and shows the text. The second finds the saved array, restores the nulls and the 0, resets the field to null and shows plain text.

The gap is given in dp and turned into pixels with the display density, since setCompoundDrawablePadding takes pixels. With ICON_PADDING_DP at 8, a density of 1.5 gives 12 pixels and a density of 3 gives 24. Without it the picture would touch the first character whenever the layout sets no padding. The drawable also needs explicit bounds, because setCompoundDrawables draws nothing sensible for one that has none, so I give it its intrinsic width and height.

The drawable comes from the application context, as the message strings already do, so an icon ties the shared toast to no caller's activity. I load it before saving or changing anything, and displayMessage applies the icon before it sets the text. If the id is bad, the exception leaves with the previous message, picture and saved state intact. I use the Resources.getDrawable call with one argument; it is deprecated on newer platforms, but it works on every level and needs no further library. A theme-dependent drawable would probably not pick up an activity's theme this way, which seems acceptable for a small icon.

Some things still have to be checked against the layout. If tv_toast is stretched to full width with centred text, the icon will sit at the left edge rather than next to the words, and the layout may then want wrapping width. If it declares a start-relative drawable, saving through the left and right slots may not capture it before the view is first attached, so that is worth a glance as well. Neither affects plain messages as long as no icon has been used.

A test on the main thread should pin down the sequence rather than single calls. Plain then plain leaves the compound drawables as inflated; icon then plain brings back the inflated drawables and padding; icon, second icon, then plain does the same, which catches saving the wrong state. An id of 0 through the new overloads should match the plain ones, and an icon message should keep the long duration. I also adjust the opening comment, which speaks of both overloads and of the text being overwritten, so that it covers four overloads and says what happens to the icon.

@@ -1,15 +1,18 @@
 /*
  * Shows text messages through one shared Toast that is built once from the application context,
- * with a custom layout pinned to the top of the screen. Both showToast overloads lead to
+ * with a custom layout pinned to the top of the screen. All four showToast overloads lead to
  * displayMessage, which fetches the shared toast from getInstance, writes the message into its
  * tv_toast TextView and shows it for the long duration. On first use, getInstance inflates the
  * layout, sets top gravity, widens the window through setToastLayoutParams and makes a tap cancel
  * the toast. Because one instance is reused, each new message overwrites the text of the previous
- * one.
+ * one. A message may carry an icon to the left of its text; a message without one takes the icon
+ * of the previous message away again.
  */
 package com.fensazo.android.child.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,23 @@
      * lock is visible to other threads.
      */
     private static volatile Toast toastInstance;
+
+    /**
+     * Icon id of a message that has no icon.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Gap between the icon and the text, in dp.
+     */
+    private static final int ICON_PADDING_DP = 8;
+
+    /**
+     * Drawables (left, top, right, bottom) and drawable padding that tv_toast had before an icon
+     * was put on it. The array is null while no icon is set.
+     */
+    private static Drawable[] layoutDrawables;
+    private static int layoutDrawablePadding;
 
     private CustomToast(Context context) {
         super(context);
@@ -69,18 +89,61 @@
     }
 
     public static void showToast(String msg) {
-        displayMessage(msg);
+        displayMessage(msg, NO_ICON);
     }
 
-    private static void displayMessage(String msg) {
+    /**
+     * Shows the message with an icon to the left of its text.
+     *
+     * @param iconId drawable resource of the icon, or 0 for no icon; this is not a duration
+     */
+    public static void showToast(@StringRes int msgId, @DrawableRes int iconId) {
+        showToast(AppApplication.getAppContext().getString(msgId), iconId);
+    }
+
+    /**
+     * Same as {@link #showToast(int, int)}, for a message that is already text.
+     */
+    public static void showToast(String msg, @DrawableRes int iconId) {
+        displayMessage(msg, iconId);
+    }
+
+    private static void displayMessage(String msg, @DrawableRes int iconId) {
         // 获取View
         Toast toast = getInstance();
         // The layout_toast layout must contain a TextView with id tv_toast; the cast and setText
         // depend on it.
         TextView textView = (TextView) toast.getView().findViewById(R.id.tv_toast);
+        applyIcon(textView, iconId);
         textView.setText(msg);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    private static void applyIcon(TextView textView, @DrawableRes int iconId) {
+        if (iconId == NO_ICON) {
+            // The view is shared, so an icon left by an earlier message has to be undone here.
+            if (layoutDrawables != null) {
+                textView.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1],
+                        layoutDrawables[2], layoutDrawables[3]);
+                textView.setCompoundDrawablePadding(layoutDrawablePadding);
+                layoutDrawables = null;
+            }
+            return;
+        }
+
+        // Loaded before anything is changed, so a bad id leaves the shared view as it was.
+        Drawable icon = AppApplication.getAppContext().getResources().getDrawable(iconId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+
+        // Only the state from before the first icon is saved, never another message's icon.
+        if (layoutDrawables == null) {
+            layoutDrawables = textView.getCompoundDrawables();
+            layoutDrawablePadding = textView.getCompoundDrawablePadding();
+        }
+        textView.setCompoundDrawables(icon, layoutDrawables[1], layoutDrawables[2], layoutDrawables[3]);
+        float density = textView.getResources().getDisplayMetrics().density;
+        textView.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
     }
 
     private static void setToastLayoutParams(Toast toast) {
